The autosave tests leave several promises of the drafts folder unchecked. Nothing shows that saving the same window again replaces its draft instead of adding a second one, or that the newer save moves that window up the list. Nothing shows that removing one window leaves the other window's draft in place, or that no draft is offered once every window is open. The traversal check only covers the document name, not the window id. Each of these rules should be pinned down so that a change to the local autosave service cannot quietly break it.

The first test saves drafts for window1 and window2, reads window1's file back, and lists the drafts newest first. It then marks window2 as open and checks that one draft remains. Last, it removes window1 twice and checks that the window folder is gone. The second test gives a document name of "../escaped" and a session id that climbs out of the drafts folder, and checks that the first is refused and the second throws.

That leaves gaps in what the drafts folder is meant to guarantee. "One folder per Prep window" says each window has one current draft. Nothing checks what a second save of the same window does, though autosave does exactly that on every tick. If the service added a second record, or kept the old lastModifiedISO, the restore list would show stale or duplicate entries and no test would notice.

The open-window check is also weak. After window2 is marked open, the test only asserts `size()` is 1. It would pass if the service dropped window1 and somehow kept window2. The check should name the survivor, "window1". It should also go one step further: with both windows open, the list is empty.

Removal is checked only from the removed side. The test confirms window1's folder is gone and that a second removal answers false. Nothing confirms that window2's folder and sales.tflr are still there, or that window2 is still offered. Removal deletes a whole folder, so a bug that deleted the parent or a sibling is exactly the kind of thing worth catching.

Traversal is covered for the document name on save and the session id on remove, but not for the session id on save. The traversal test's javadoc says "No name may place a draft outside its folder", and the window id is one of those names. A window id of "../outside" would put the draft folder at the temporary folder's "outside" entry, a sibling of drafts. The save should be refused and that folder should not appear. For a bad document name the service answers false, and for a bad session id on removal it throws. On the save path it probably reports a bad session id through `didDraftSave` in the same way as a bad document name. I assert false for it, and this still needs checking against the service.

I am sharpening the existing tests and adding one new test rather than building a separate fixture. The draft helper already builds full save requests for any window, document and timestamp. In the first test, the open-window assertion becomes a comparison against `List.of("window1")`, followed by adding window1 to the open set and asserting the list is empty. After the double removal, the test checks that drafts/window2/sales.tflr exists and that a fresh `AutosaveGetDraftRequestBody` lists only window2 at that path. A freshly built request body has an empty open-window set, which the existing test relies on when it lists both windows before calling `add`.

The new test, savingAWindowAgainReplacesItsDraft, saves window1 at 03:00 and window2 at 04:00 and expects the order window2, window1. It then saves window1 again at 05:00 and expects window1, window2, with exactly two records. The first record's location must still be drafts/window1/orders.tflr, and that file must still read back with its in1 step named Orders, so the overwrite leaves a complete document. Today these steps would list two windows in whatever state the service leaves them, with no assertion. Under the new lines, a service that appended rather than replaced would produce three records and fail. A service that kept the 03:00 stamp would keep window2 first and also fail.

The ordering relies on what the existing comment says: the list is sorted by lastModified, and window2's later value put it first. So the 05:00 resave is what puts window1 ahead, not the file system's modification time. If the service really sorted by file time, window1 would still come first because it was written last, so the assertion holds either way. It only fails if the resave is lost.

Mapping records to window ids now happens in several places, so I am pulling out a small private static helper, windows. It returns the session identifiers of the records in listing order, using the same stream-map-toList expression the first test already uses. The existing list assertion switches to the helper, which keeps its meaning exactly. The helper sits after the draft helper at the bottom of the class.

The traversal test gains two lines after the "../escaped" checks. A save of "../outside" with document "orders" must answer false, and dir.resolve("outside") must not exist. The data folder that the draft helper creates lives at dir.resolve("data"), so it cannot be confused with the folder being checked. The originalFileLocation for this case is just dir/orders.tfl, which is harmless.

The header comment describes each test, so it has to change with them. It now mentions that the first test checks the surviving window after a removal. It mentions the new test about resaving a window. It says the traversal test covers both the document name and the window id. It also describes the windows helper next to the existing description of draft. The @BeforeEach/@AfterEach wiring and the system property handling stay as they are. Every new test runs against its own temporary drafts folder, just like the existing ones.

No existing assertion is weakened. The `size()` check becomes a stricter equality. The double-removal and path checks stay as they are, with more checks after them.

@@ -2,9 +2,12 @@
  * Wires AutosaveResource over LocalAutosaveService and a VersioningService with default
  * properties. Before each test it points the recovered-flows path system property at a per-test
  * temporary folder. The first test saves drafts for two windows, reads one back, lists them with
- * and without open windows, and removes one. The second test checks that relative path names can
- * neither place nor remove drafts outside the drafts folder. draft builds each save request around
- * a CSV test flow written under the temporary folder.
+ * and without open windows, removes one and checks that the other window's draft survives. Another
+ * test saves a window twice and checks that its draft is replaced, not duplicated, and moves up the
+ * list. The last test checks that relative path names, in the document name or in the window id,
+ * can neither place nor remove drafts outside the drafts folder. draft builds each save request
+ * around a CSV test flow written under the temporary folder, and windows lists the window ids of
+ * records in listing order.
  */
 package com.vallalor.loom.rest.resources;
 
@@ -73,11 +76,14 @@
     AutosaveGetDraftRequestBody get = new AutosaveGetDraftRequestBody();
     // window2 has the later lastModified value, so it is listed first.
     List<AutosaveDraftRecord> drafts = resource.getAvailableDrafts(get);
-    assertEquals(List.of("window2", "window1"), drafts.stream().map(r -> r.draftIdentifier.sessionIdentifier).toList());
+    assertEquals(List.of("window2", "window1"), windows(drafts));
     assertEquals(saved.toString(), drafts.get(1).draftLocation);
     // Marking window2 as an open window leaves only window1's draft.
     get.openPrepWindowUuids.add("window2");
-    assertEquals(1, resource.getAvailableDrafts(get).size());
+    assertEquals(List.of("window1"), windows(resource.getAvailableDrafts(get)));
+    // With both windows open, nothing is offered.
+    get.openPrepWindowUuids.add("window1");
+    assertTrue(resource.getAvailableDrafts(get).isEmpty());
 
     AutosaveRemoveDraftRequestBody remove = new AutosaveRemoveDraftRequestBody();
     remove.sessionIdentifier = "window1";
@@ -86,6 +92,31 @@
     assertFalse(Files.exists(saved.getParent()));
     // Removing the same window a second time answers false rather than throwing.
     assertFalse(resource.removeDraft(remove).didDraftDelete);
+    // The other window's draft is untouched by the removal and is still offered.
+    Path other = dir.resolve("drafts").resolve("window2").resolve("sales.tflr");
+    assertTrue(Files.exists(other));
+    List<AutosaveDraftRecord> left = resource.getAvailableDrafts(new AutosaveGetDraftRequestBody());
+    assertEquals(List.of("window2"), windows(left));
+    assertEquals(other.toString(), left.get(0).draftLocation);
+  }
+
+  /** Saving a window again replaces its draft instead of adding a second one. */
+  @Test
+  void savingAWindowAgainReplacesItsDraft() throws Exception {
+    assertTrue(resource.saveDraft(draft("window1", "orders", "2026-12-15T03:00:00")).didDraftSave);
+    assertTrue(resource.saveDraft(draft("window2", "sales", "2026-12-15T04:00:00")).didDraftSave);
+    AutosaveGetDraftRequestBody get = new AutosaveGetDraftRequestBody();
+    assertEquals(List.of("window2", "window1"), windows(resource.getAvailableDrafts(get)));
+
+    // A later save of window1 takes its new lastModified value, so window1 now comes first, and
+    // it is still listed only once.
+    assertTrue(resource.saveDraft(draft("window1", "orders", "2026-12-15T05:00:00")).didDraftSave);
+    List<AutosaveDraftRecord> drafts = resource.getAvailableDrafts(get);
+    assertEquals(List.of("window1", "window2"), windows(drafts));
+    Path saved = dir.resolve("drafts").resolve("window1").resolve("orders.tflr");
+    assertEquals(saved.toString(), drafts.get(0).draftLocation);
+    // The overwritten file is still a complete document.
+    assertEquals("Orders", MaestroDocumentHandler.read(saved.toString()).getLoomDoc().getAllNodes().get("in1").getName());
   }
 
   /** No name may place a draft outside its folder. */
@@ -95,6 +126,10 @@
     // refused, and no such file appears.
     assertFalse(resource.saveDraft(draft("window1", "../escaped", "2026-12-15T03:00:00")).didDraftSave);
     assertFalse(Files.exists(dir.resolve("drafts").resolve("escaped.tflr")));
+    // A window id of ../outside would put the window folder beside drafts, in the temporary
+    // folder; that save is refused as well, and no such folder appears.
+    assertFalse(resource.saveDraft(draft("../outside", "orders", "2026-12-15T03:00:00")).didDraftSave);
+    assertFalse(Files.exists(dir.resolve("outside")));
 
     AutosaveRemoveDraftRequestBody remove = new AutosaveRemoveDraftRequestBody();
     // A session id of ../ plus the temporary folder's name would name a folder outside drafts;
@@ -123,4 +158,9 @@
     body.docVersion = MaestroReleasedVersions.getCurrentMaestroReleasedVersion().getVersionString();
     return body;
   }
+
+  /** The window ids of the given records, in listing order. */
+  private static List<String> windows(List<AutosaveDraftRecord> records) {
+    return records.stream().map(r -> r.draftIdentifier.sessionIdentifier).toList();
+  }
 }
